When an interstitial's video finishes caching, the event listener only writes a log line, so the code that creates it cannot wait for the video before showing the ad. Let that code optionally be told when caching completes. Existing construction must keep working unchanged.

The listener takes an adapter and a loadAd, and its onVideoCached does nothing except pass a message to logWarn. The header comment says the same: video caching is among the events that are only logged. That loses a useful signal, because a caller that would rather show a video interstitial once its video is stored locally has nothing to react to.

I want the signal to be opt-in and to come from whoever constructs the listener. Sending it through the load callback would be wrong: the header describes that callback as carrying load outcomes, true or false, and a second true could look like a second load. Adding a method to the interstitial listener would probably force changes on its implementers elsewhere. A nullable constructor parameter at the end, defaulting to null, avoids both. GdtInterstitialAdapter creates the listener with this and loadAd, and that two-argument Kotlin call still compiles and behaves as it does now. Handing the adapter to the callback lets one function serve several adapters.

Take a listener built with only the two arguments. When the SDK calls onVideoCached, it logs the event and stops, both under the present lines and under the new ones. Now take one built with a third argument that records the adapter it receives. The present constructor does not accept that argument at all; with the new one, a single onVideoCached call logs first and then records that same adapter once. I keep the log ahead of the callback so the event is still logged if the callback throws.

I do not filter repeats: if the SDK reports caching twice, the callback runs twice, which keeps this a plain relay. An ad without video may never trigger the event, so the parameter's documentation should warn against making display depend on it alone. The header sentence also has to change, since it would otherwise be false. A test should pin down the silent default, the adapter passed on, and one invocation per event.

@@ -2,7 +2,8 @@
  * Relays GDT unified interstitial events to the adapter. Load outcomes set the adapter's price or
  * error and its load-success flag, then call its load callback with true or false. Clicks, closes
  * and openings reach the interstitial listener, and a render failure becomes a show failure.
- * Exposure, leaving the app, render success and video caching are only logged.
+ * Exposure, leaving the app and render success are only logged. Video caching is logged and then
+ * passed to the optional video callback.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import unnamed.AdUtils.logWarn
 
+/**
+ * @param videoCachedCallback receives the adapter each time the SDK reports that the ad's video is
+ * cached. An ad without video may never trigger it, so showing must not depend on it alone. With
+ * null the event is only logged.
+ */
 class UnifiedInterstitialEventListener(
     private val adapter: GdtInterstitialAdapter,
     private val loadAd: LoadAd,
+    private val videoCachedCallback: ((GdtInterstitialAdapter) -> Unit)? = null,
 ) : UnifiedInterstitialADListener {
 
     override fun onADClicked() {
@@ -114,10 +121,15 @@
         )
     }
 
+    /**
+     * Separate from the load callback, which only carries load outcomes. Repeated SDK events are
+     * passed on as they come.
+     */
     override fun onVideoCached() {
         logWarn(
             GdtInterstitialAdapter.getSimpleName(adapter) + "___" + "onVideoCached",
             loadAd
         )
+        videoCachedCallback?.invoke(adapter)
     }
 }
